Every tap on the zoo or vehicles slide shows a full-screen interstitial whenever one is loaded, and a fresh one is loaded right after each dismissal, so a child moving between levels sees an ad almost every time. There should be a minimum gap between ads. Taps inside that gap should open the level straight away, and the gap should be adjustable, with zero keeping the current ad-on-every-tap behaviour.

Today openLevel stores the category in levelCategory and, when the network check passes, looks only at whether either ad is ready: adMobInterstitial != null or facebookInterstitial.isAdLoaded(). If one is ready, it shows the progress dialog and shows the ad a second later. Nothing records when the last ad appeared. The Facebook dismiss callback reloads straight away, so the next tap usually finds an ad ready again. For a children's app that means an interstitial between nearly every pair of levels. The existing else branch already knows how to open zoo and vehicles without an ad, so the missing piece is a time gate in front of the ad branch.

I am adding two fields. adCooldownMillis is a public instance field defaulting to 60000. lastAdShownAt holds the SystemClock.elapsedRealtime() value of the last ad openLevel scheduled, with 0 meaning none yet. openLevel computes adDue as either no ad yet or now - lastAdShownAt >= adCooldownMillis, and puts it in front of the readiness check. If the ad is not due, control falls into the same else branch that handles "no ad loaded", so zoo and vehicles open CombineActivity with their level lists exactly as they already do there. I use elapsedRealtime instead of wall-clock time so that changing the device clock cannot stretch or skip the gap, which needs the SystemClock import. lastAdShownAt is static because the zoo and vehicles home listeners start MainActivity with a plain intent, which probably creates a new instance. An instance field would reset the gap every time the child comes back to the home screen.

I stamp lastAdShownAt when the ad is scheduled, not inside the delayed runnable or a dismiss callback. The AdMob dismissal is handled by LevelAdCallback elsewhere, and I would rather not split the bookkeeping across two callbacks. The cost is that in the rare case where neither ad is loaded when the runnable fires, the gap still starts. Because adDue comes first in the condition, facebookInterstitial.isAdLoaded() is not called while the gap is running. The dismiss callback, the reload and the priority of Facebook over AdMob stay as they are. The openLevel doc comment needs updating to mention the gap.

Edge cases: with adCooldownMillis at 0, now - lastAdShownAt >= 0 always holds, so every tap behaves as before. A category other than zoo or vehicles still opens nothing when the ad is skipped, the same as the current no-ad path. A test should check that a second tap inside the gap starts CombineActivity directly, that a tap after the gap shows the ad again, and that zero restores the old behaviour.

Example with the default gap and an ad always loaded. The first tap at elapsed 500000 finds lastAdShownAt at 0, so the ad shows and lastAdShownAt becomes 500000. Today a tap at 530000 would show another ad. With the new lines 30000 < 60000, so zoo opens directly. A tap at 560000 gives 60000 >= 60000, so the ad shows again.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +116,17 @@
      */
     public InterstitialAd facebookInterstitial;
     public String facebookPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID";
+
+    /**
+     * Minimum time between two interstitials started by openLevel. Taps inside this window open
+     * the level directly instead of showing an ad; zero shows an ad on every tap.
+     */
+    public long adCooldownMillis = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad scheduled by openLevel, or 0 before the first.
+     * Static so the gap survives the home screen being opened again as a new activity.
+     */
+    public static long lastAdShownAt = 0;
 
     @Override
     public void onBackPressed() {
@@ -594,17 +606,23 @@
 
 
     /**
-     * Does nothing without a network connection. If either ad is ready, a progress dialog shows
-     * for one second before the ad. Otherwise, zoo and vehicles open CombineActivity directly with
-     * their level list.
+     * Does nothing without a network connection. If either ad is ready and adCooldownMillis has
+     * passed since the last ad, a progress dialog shows for one second before the ad. Otherwise,
+     * zoo and vehicles open CombineActivity directly with their level list.
      */
     public final void openLevel(String category) {
         levelCategory = category;
         if (ThemeUtils.isNetworkConnected(this)){
 
+            // An ad is due before the first one and again once the cooldown has passed.
+            long now = SystemClock.elapsedRealtime();
+            boolean adDue = lastAdShownAt == 0 || now - lastAdShownAt >= adCooldownMillis;
+
             // Either ad counts as ready here; which one is shown is decided when the delayed task
             // runs.
-            if (adMobInterstitial != null || facebookInterstitial.isAdLoaded()) {
+            if (adDue && (adMobInterstitial != null || facebookInterstitial.isAdLoaded())) {
+                // The cooldown starts when the ad is scheduled rather than when it closes.
+                lastAdShownAt = now;
                 progressDialog = new ProgressDialog(MainActivity.this);
                 progressDialog.setTitle("Showing Ads");
                 progressDialog.setMessage("Please Wait...");
